Converting a position from GCJ02 back to WGS84 does not undo the conversion from WGS84 to GCJ02. A WGS84 point inside China that is converted to GCJ02 and back comes out a metre or more from where it started, because the way back is only an approximation. Clients that ask for high accuracy should not lose precision to the conversion itself. A round trip should return the original point to well under a centimetre wherever the shift applies. Conversion to GCJ02, and points outside China, must give the same results as today.

The error is in the branch of `convertCoordinate` that handles everything not starting from `CoordType.WGS84`. The GCJ02 offset is a function of the WGS84 point: the forward direction evaluates `gcjOffset` at the WGS84 coordinate and adds the result. The way back evaluates the same function at the GCJ02 coordinate, which is already shifted, and subtracts that. These are two different offsets, so the subtraction does not cancel the addition. The KDoc says as much when it states that the way back takes the offset at the shifted point.

The size of the error depends on how quickly the offset changes over the length of the shift. The shift is a few hundred metres, and the terms with `sin(6.0 * x * PI)` vary over a third of a degree of longitude. Their slope alone can reach about 250 metres of offset per degree. Over a shift of a few thousandths of a degree, that gives an error of a metre or so, and the other terms add to it.

The point at latitude 35 and longitude 105 makes a convenient example, because `x` and `y` are both zero there and every sine of them vanishes. The offset at that point is 100 metres south and 300 metres east, which is about -0.0009014 degrees of latitude and 0.0032862 degrees of longitude. The GCJ02 position is therefore about 34.9990986, 105.0032862. This forward result is right and has to stay as it is.

Going back from that position, the present lines evaluate the offset with `x` near 0.0033 and `y` near -0.0009. They get about 99.0 metres south and 301.5 metres east instead of 100 and 300. Subtracting that yields roughly 34.9999909, 104.9999837, which is about 1.8 metres from the starting point. That is small beside an ordinary phone fix, but it is a systematic error, and the conversion can avoid it at little cost.

There is no convenient closed formula for the inverse, since the offset mixes polynomials, square roots and sines of both coordinates. The fix is to look for the WGS84 point that the forward conversion moves onto the given GCJ02 point. I start with the GCJ02 point as the guess, shift it forward, measure how far the result misses the target, and move the guess by that miss. Because the offset changes slowly, each step reduces the error to about a hundredth of its size or less.

The first step of this search gives what the present code returns, apart from floating-point rounding, so the new method refines the old answer. For the example, the first step lands at 34.9999909, 104.9999837. The second step corrects the remaining 0.0000163 degrees of longitude and leaves an error of the order of 1e-7 degrees, which is about a centimetre. One or two more steps bring it down to a fraction of a millimetre, so the result is 35, 105 for any practical purpose.

I considered Newton's method, which needs the partial derivatives of the offset. That would mean a second set of long formulas that must stay in agreement with the first, only to save a step or two. Reusing the forward conversion inside the search is simpler. It also ties the two directions together, because the inverse is then defined by the same function it has to undo.

The loop needs a stopping rule and a bound. I stop when both corrections are below 1e-9 degrees, which is about a tenth of a millimetre and still far above the rounding error of a `Double` at these magnitudes. The limit of ten steps should not be reached for ordinary input. It matters for a NaN coordinate, which passes every comparison in `outOfChina` and would never satisfy the tolerance. Such input still ends and still gives NaN, as it does now.

The check for China stays on the point as it is passed in. Near the edge of that rectangle the forward conversion is not one-to-one: a point just inside can be shifted outside, onto a point that is itself left unshifted. The position alone cannot tell these two cases apart, so the narrow strip along the edge has no single correct inverse. Changing the check would fix some points there and break others, so I leave it alone.

I also rename the parameter of `gcjOffset` to `wgs` and document that it expects a WGS84 point. The old name `c` accepts either system without comment, and nothing about it shows that the shifted point should not be passed in. The arithmetic of the offset does not change. `convertCoordinate` keeps its signature, and the constructor that `LocationClient` extends is not affected. A subclass that converts from GCJ02 to WGS84 will get coordinates that differ from today's by up to a few metres, which is the intended effect.

A test can expose `convertCoordinate` through a small subclass. It should take several WGS84 points well inside the rectangle, including 35, 105, where the square root of `abs(x)` has its steepest slope. For each one it should convert to GCJ02 and back and require agreement within 1e-8 degrees; the present code fails that at 35, 105 by a wide margin. It should also pin the forward result for 35, 105 and check that a point outside the rectangle comes back unchanged in both directions.

@@ -3,6 +3,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -57,24 +58,47 @@
 
     /**
      * The point in another coordinate system. GCJ02 is WGS84 shifted by a published offset inside
-     * China (outside it the two are the same); the way back takes the offset at the shifted point.
+     * China (outside it the two are the same). The offset is a function of the WGS84 point, so the
+     * way back looks for the WGS84 point that is shifted onto the given one.
      */
     protected fun convertCoordinate(coordinate: Coordinate, from: CoordType, to: CoordType): Coordinate {
         if (from == to || outOfChina(coordinate)) return coordinate
-        val offset = gcjOffset(coordinate)
-        return if (from == CoordType.WGS84) {
-            Coordinate(coordinate.latitude + offset.latitude, coordinate.longitude + offset.longitude)
-        } else {
-            Coordinate(coordinate.latitude - offset.latitude, coordinate.longitude - offset.longitude)
+        return if (from == CoordType.WGS84) wgsToGcj(coordinate) else gcjToWgs(coordinate)
+    }
+
+    /** The GCJ02 position of a WGS84 point inside China. */
+    private fun wgsToGcj(wgs: Coordinate): Coordinate {
+        val offset = gcjOffset(wgs)
+        return Coordinate(wgs.latitude + offset.latitude, wgs.longitude + offset.longitude)
+    }
+
+    /**
+     * The WGS84 point that [wgsToGcj] moves onto the given GCJ02 point. The offset has no simple
+     * inverse, but it changes slowly: shifting a guess and moving it by the distance it misses the
+     * target by comes close after a few steps.
+     */
+    private fun gcjToWgs(gcj: Coordinate): Coordinate {
+        var wgs = gcj
+        repeat(MAX_INVERSE_STEPS) {
+            val shifted = wgsToGcj(wgs)
+            val latError = shifted.latitude - gcj.latitude
+            val lngError = shifted.longitude - gcj.longitude
+            wgs = Coordinate(wgs.latitude - latError, wgs.longitude - lngError)
+            if (max(abs(latError), abs(lngError)) < INVERSE_TOLERANCE) return wgs
         }
+        return wgs
     }
 
     private fun outOfChina(c: Coordinate): Boolean =
         c.longitude < 72.004 || c.longitude > 137.8347 || c.latitude < 0.8293 || c.latitude > 55.8271
 
-    private fun gcjOffset(c: Coordinate): Coordinate {
-        val x = c.longitude - 105.0
-        val y = c.latitude - 35.0
+    /**
+     * The GCJ02 offset in degrees at a WGS84 point. A GCJ02 point must not be passed here: the
+     * offset at the shifted position differs by a metre or more.
+     */
+    private fun gcjOffset(wgs: Coordinate): Coordinate {
+        val x = wgs.longitude - 105.0
+        val y = wgs.latitude - 35.0
         var dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
         dLat += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
         dLat += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
@@ -83,7 +107,7 @@
         dLng += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
         dLng += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
         dLng += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
-        val radLat = c.latitude / 180.0 * PI
+        val radLat = wgs.latitude / 180.0 * PI
         var magic = sin(radLat)
         magic = 1 - EE * magic * magic
         val sqrtMagic = sqrt(magic)
@@ -97,5 +121,11 @@
         /** The Krasovsky 1940 ellipsoid the offset is defined on: semi-major axis and eccentricity squared. */
         const val A = 6378245.0
         const val EE = 0.00669342162296594323
+
+        /** The way back to WGS84 ends when a step corrects less than this, in degrees (about 0.1 mm). */
+        const val INVERSE_TOLERANCE = 1e-9
+
+        /** Upper bound on those steps; each leaves about a hundredth of the error or less. */
+        const val MAX_INVERSE_STEPS = 10
     }
 }
